The play page tests check the refusals only by their message text, never that the server's gold stayed as it was. A refused wheel spin or a second flop could pay again and these tests would still pass. The open-screen switch is tried on a single router row, and nothing shows that finishing is actually delayed. Nothing shows that a reopened wheel or ATM page loads the day's used-up or claimed state from the server rather than offering it again. The router rows and the ATM setup should also not be written twice.

The router test today walks a table of seven rows. Each row holds an extra key, its int value and the page the router should start. With the open-screen switch off it asserts that the router is already finishing after setup, then pops the started intent and compares its class. After the loop it turns the switch on and opens a single router with EXTRA_TYPE 2. It waits for it to finish and checks that the wheel page was started. The comment there says finishing "is no longer immediate", but nothing checks that. If the switch stopped having any effect, the delayed check would still pass, because idleUntil on an already finishing router returns at once. The other six rows never run under the switch at all.

I want both router paths to cover every row, and the delayed path to prove that it is delayed. The table becomes a static TAPS field so both tests walk the same rows. One helper, assertRoutes, opens the router for one row. When the delayed flag is false it asserts finishing right after setup, exactly as the loop does now. When the flag is true it first asserts the router is not finishing, then idles until it is. Either way it compares the popped intent with the row's page. The existing test keeps its name and its immediate loop. A new test turns the switch on and runs every row through the delayed branch. The type 2 row lands on CircleLotteryActivity there, so the old single delayed check is still made, now as one row among seven.

Take the row EXTRA_TYPE 3 as an example. Under the present lines it is only checked with the switch off: finishing right after setup, LuckyRedActivity started. Under the new lines it is also opened with the switch on. It must still be open after setup, must finish after idling, and must then have started LuckyRedActivity. The router probably applies the switch no matter which extra it reads, which is the behaviour worth pinning. If some row skipped the delay, the new assertion would fail.

I considered keeping the old delayed block and only adding the not-finishing assert to it. That fixes the missing proof of delay but still leaves six rows untested under the switch, so a shared helper is better. A second table copy for the delayed test would be the other obvious route, and it would drift from the first.

The after-hook resets the switch to false before destroying the pages. Its comment, and the file's header, say one test turns the switch on. That stays true: only the new delayed test turns it on, and it says in a comment that closePages turns it off again. Each pass waits for its router to finish before the next one opens. So getNextStartedActivity still sees only the start made by that pass's router, as the existing comment explains for the immediate path.

The wheel test ends by setting wheelSpins to 3, tapping again, and checking the "今日抽奖次数已用完" text, the "今日剩余0次" counter and one extra load of Plays/circleLotteryPage. It never looks at the server after the refusal. If the server paid a prize and also refused, the test would not notice. After the refusal I assert, under the server lock, that user.gold is still gold + prize and that wheelSpins is still 3. With 100 gold before the first spin, (5 + 100) % 6 is 3 and the prize is wheel[3] = 100, so gold reads 200 after the first spin. Today the refusal is only checked by text. With the new lines gold must still read 200 after it.

The same test then opens a second wheel page. The first spin probably dated the wheel today on the server, since the refusal itself shows the server counted spins for today rather than resetting them. So a fresh page should load the used-up day and show "今日剩余0次" as soon as its six sectors exist. Waiting for the sector count reuses the reasoning of the existing comment: the sectors come from the load answer, so waiting for them waits for the load. I do not tap the second page's start button. The page may disable it at zero spins, and performClick calls the listener regardless of the enabled state, so such a tap would not say anything clean.

The flop test has the same gap. After the second tap it checks the refusal text "今天已翻过牌，明天再来" and nothing more. With 7 gold before, 7 % 5 is 2 and the prize is 20 * 3 = 60, so the server holds 67 after the first flop. The new lines check that the server still holds 67 after the refusal, and that the card still reads "60金币". A refusal that overwrote the card, or paid again, would now fail. For this single read I add a small goldOnServer helper that takes the same server lock every other access uses. The existing synchronized blocks that also reset fields stay as they are.

I leave the lucky red test alone. Its only second-attempt guard is the disabled button. As said above, a programmatic click on a disabled view still fires the listener, so a second tap would not model a user. I also do not know what a reopened lucky red page shows after a claim, and I will not guess a text.

The ATM test resets five user fields in a synchronized block. Later it taps the reward button and polls with ShadowLooper.idleMainLooper(50 ms) until the button reads "今日已领取". A new ATM test needs both steps, so both move into helpers. resetAtm keeps the same fields and values, including the payout account id, and takes the same lock. claimTheDaysAtm does the tap and the polling wait, and keeps the comment explaining the 50 ms steps. The existing test calls them where the code used to be. The count of Plays/dayAtm is still taken before the claim, so the "exactly one reload" assertion keeps its meaning. The guide-overlay wait before the claim also stays in place.

The new ATM test resets, opens the page, waits for "领取0.30元" and claims. Then it opens a second DayAtmActivity. That page should load the claimed day from the server. Its button must read "今日已领取", the balance "余额0.30元" and the days "已领取1天", and the server must hold 30 cents and one ATM day. I count Plays/dayAtm just before opening the second page and expect exactly one more call. This pins that reopening causes a single load and does not loop or claim again. The lambda waits first check that the reward button exists, just as the existing ATM wait does. I leave the guide overlay out of the reopened checks, because whether it shows on an already claimed day is not something the current test establishes.

Edge cases: the new router test relies on every row honouring the switch; if one row does not, the not-finishing assertion reports it with that row's extra. The reopened wheel page relies on the server keeping the date set by the first spin, which the refusal already implies. The ATM reload count could be thrown off if the first page reloaded when the second opened. Robolectric does not pause the first controller when a second is set up, so the count should hold. Every page opened in these tests goes through open, so closePages still tears all of them down, including the second wheel and ATM pages.

No existing assertion is loosened or dropped. The immediate router checks are identical, the delayed type 2 check lives on inside the new loop, and the ATM test keeps every assertion it had in the same order. No setting, endpoint or server field is changed, and the after-hook still resets the switch for whatever test ran last.

@@ -65,6 +65,18 @@
      * Every controller opened through open, destroyed again in closePages.
      */
     private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
+    /**
+     * Each row holds an extra key, its int value and the page the router must start; the last row
+     * uses a plain POSITION key instead of a constant. Both router tests walk the same rows.
+     */
+    private static final Object[][] TAPS = {
+            {InnerSplashActivityNew.EXTRA_POSITION, 0, LuckyFlopActivity.class},
+            {InnerSplashActivityNew.EXTRA_POSITION, 6, LuckyRedActivity.class},
+            {InnerSplashActivityNew.EXTRA_TYPE, 2, CircleLotteryActivity.class},
+            {InnerSplashActivityNew.EXTRA_TYPE, 3, LuckyRedActivity.class},
+            {InnerSplashActivityNew.EXTRA_TYPE, 4, AtmWithDrawActivity.class},
+            {InnerSplashActivityNew.EXTRA_FROM_TYPE, 10, AtmWithDrawActivity.class},
+            {"POSITION", 10, AtmWithDrawActivity.class}};
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -102,35 +114,74 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The server's gold for this user, read under the lock like every other access to user. */
+    private int goldOnServer() {
+        synchronized (server) {
+            return user.gold;
+        }
+    }
+
+    /**
+     * Opens the router with one row's extra. With the open-screen switch off the router must have
+     * finished inside setup; with it on it must still be open then and finish only after idling.
+     * Either way the page it starts must be the row's page.
+     */
+    private void assertRoutes(Object[] tap, boolean delayed) throws Exception {
+        Intent intent = new Intent(app, InnerSplashActivityNew.class).putExtra((String) tap[0], (int) tap[1]);
+        InnerSplashActivityNew router = open(InnerSplashActivityNew.class, intent);
+        if (delayed) {
+            assertTrue(!router.isFinishing());
+            TestBackend.idleUntil(router::isFinishing);
+        } else {
+            assertTrue(router.isFinishing());
+        }
+        // getNextStartedActivity removes the intent it returns, so each call sees only the start
+        // made by this call's router.
+        assertEquals(((Class<?>) tap[2]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Resets the daily ATM state, the cash balance, the payout account id and past withdrawals, so
+     * the amounts a test checks start from zero.
+     */
+    private void resetAtm() {
+        synchronized (server) {
+            user.atmDays = 0;
+            user.atmDate = "";
+            user.cashCents = 0;
+            user.alipayId = "2088000000000001";
+            user.withdrawals.clear();
+        }
+    }
+
+    /** Taps the reward button of an ATM page offering the day's cash and waits until it reads claimed. */
+    private void claimTheDaysAtm(DayAtmActivity atm) throws Exception {
+        atm.findViewById(R.id.atm_reward_btn).performClick();
+        TestBackend.idleUntil(() -> {
+            // Each poll advances the main looper by 50 ms, so delayed posts from the claim can run
+            // before the button text is checked.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return text(atm, R.id.atm_reward_btn).equals("今日已领取");
+        });
+    }
+
     @Test
     public void eachCallersExtraReachesItsPageAndTheRouterFinishes() throws Exception {
-        // Each row holds an extra key, its int value and the page the router must start; the last
-        // row uses a plain POSITION key instead of a constant.
-        Object[][] taps = {
-                {InnerSplashActivityNew.EXTRA_POSITION, 0, LuckyFlopActivity.class},
-                {InnerSplashActivityNew.EXTRA_POSITION, 6, LuckyRedActivity.class},
-                {InnerSplashActivityNew.EXTRA_TYPE, 2, CircleLotteryActivity.class},
-                {InnerSplashActivityNew.EXTRA_TYPE, 3, LuckyRedActivity.class},
-                {InnerSplashActivityNew.EXTRA_TYPE, 4, AtmWithDrawActivity.class},
-                {InnerSplashActivityNew.EXTRA_FROM_TYPE, 10, AtmWithDrawActivity.class},
-                {"POSITION", 10, AtmWithDrawActivity.class}};
-        for (Object[] tap : taps) {
-            Intent intent = new Intent(app, InnerSplashActivityNew.class).putExtra((String) tap[0], (int) tap[1]);
-            InnerSplashActivityNew router = open(InnerSplashActivityNew.class, intent);
-            // With the open-screen switch off, the router has already finished inside setup,
-            // before any idling.
-            assertTrue(router.isFinishing());
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start made by that pass's router.
-            assertEquals(((Class<?>) tap[2]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
-        // With the switch on, finishing is no longer immediate. The test waits for it before
-        // checking that type 2 still lands on the wheel page.
+        // With the open-screen switch off, every row's router has already finished inside setup,
+        // before any idling.
+        for (Object[] tap : TAPS) {
+            assertRoutes(tap, false);
+        }
+    }
+
+    @Test
+    public void theOpenScreenSwitchDelaysEveryRouteButKeepsItsTarget() throws Exception {
+        // With the switch on, finishing is no longer immediate for any row, yet each row still
+        // lands on its page, type 2 on the wheel. closePages turns the switch off again.
         AppConfigManager.appConfig.setApp_open_screen_switch(true);
-        InnerSplashActivityNew router = open(InnerSplashActivityNew.class,
-                new Intent(app, InnerSplashActivityNew.class).putExtra(InnerSplashActivityNew.EXTRA_TYPE, 2));
-        TestBackend.idleUntil(router::isFinishing);
-        assertEquals(CircleLotteryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        for (Object[] tap : TAPS) {
+            assertRoutes(tap, true);
+        }
     }
 
     @Test
@@ -171,6 +222,18 @@
         TestBackend.idleUntil(() -> text(page, R.id.lottery_num_tv).equals("今日剩余0次"));
         assertEquals("今日抽奖次数已用完", text(page, R.id.lottery_result_tv));
         assertEquals(loads + 1, server.calls("Plays/circleLotteryPage").size());
+        synchronized (server) {
+            // The refusal pays nothing and leaves the used spins as they were set.
+            assertEquals(gold + prize, user.gold);
+            assertEquals(3, user.wheelSpins);
+        }
+
+        // A page opened now loads the used-up day straight away, since the first spin dated the
+        // wheel today on the server.
+        CircleLotteryActivity again = open(CircleLotteryActivity.class, null);
+        ViewGroup againSectors = again.findViewById(R.id.lottery_sectors_lay);
+        TestBackend.idleUntil(() -> againSectors.getChildCount() == 6);
+        assertEquals("今日剩余0次", text(again, R.id.lottery_num_tv));
     }
 
     @Test
@@ -221,19 +284,16 @@
         // The wait ends when the success text has been replaced by the server's refusal message.
         TestBackend.idleUntil(() -> !text(page, R.id.lucky_result_tv).startsWith("恭喜"));
         assertEquals("今天已翻过牌，明天再来", text(page, R.id.lucky_result_tv));
+        // The refusal leaves both the card's prize and the server's gold as the first flop left
+        // them.
+        assertEquals(prize + "金币", card.getText().toString());
+        assertEquals(gold + prize, goldOnServer());
     }
 
     @Test
     public void theDaysAtmCashIsTakenAndWithdrawnThroughFlowA() throws Exception {
-        // Resets the daily ATM state, the cash balance, the payout account id and past
-        // withdrawals, so the amounts below start from zero.
-        synchronized (server) {
-            user.atmDays = 0;
-            user.atmDate = "";
-            user.cashCents = 0;
-            user.alipayId = "2088000000000001";
-            user.withdrawals.clear();
-        }
+        // Starts from an unclaimed day and an empty balance, so the amounts below start from zero.
+        resetAtm();
         DayAtmActivity atm = open(DayAtmActivity.class, null);
         // Waits first for the reward button to show the day's 0.30 amount, then for the guide
         // overlay, whose first sibling holds the guide text.
@@ -241,13 +301,7 @@
         TestBackend.idleUntil(() -> atm.findViewById(R.id.knowTv) != null);
         assertEquals("每天来ATM领取现金", ((TextView) ((ViewGroup) atm.findViewById(R.id.knowTv).getParent()).getChildAt(0)).getText().toString());
         int loads = server.calls("Plays/dayAtm").size();
-        atm.findViewById(R.id.atm_reward_btn).performClick();
-        TestBackend.idleUntil(() -> {
-            // Each poll advances the main looper by 50 ms, so delayed posts from the claim can run
-            // before the button text is checked.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return text(atm, R.id.atm_reward_btn).equals("今日已领取");
-        });
+        claimTheDaysAtm(atm);
         assertEquals("余额0.30元", text(atm, R.id.atm_money_tv));
         assertEquals("已领取1天", text(atm, R.id.atm_day_tv));
         // The guide overlay is removed once the day's cash has been claimed.
@@ -282,4 +336,25 @@
         }
         TestBackend.idleUntil(() -> text(withdraw, R.id.atm_money_tv).equals("余额0.00元"));
     }
+
+    @Test
+    public void aReopenedAtmShowsTheDaysClaimAndPaysItOnlyOnce() throws Exception {
+        resetAtm();
+        DayAtmActivity atm = open(DayAtmActivity.class, null);
+        TestBackend.idleUntil(() -> atm.findViewById(R.id.atm_reward_btn) != null && text(atm, R.id.atm_reward_btn).equals("领取0.30元"));
+        claimTheDaysAtm(atm);
+
+        // A second page loads the claimed day from the server instead of offering the cash again.
+        int loads = server.calls("Plays/dayAtm").size();
+        DayAtmActivity again = open(DayAtmActivity.class, null);
+        TestBackend.idleUntil(() -> again.findViewById(R.id.atm_reward_btn) != null && text(again, R.id.atm_reward_btn).equals("今日已领取"));
+        assertEquals("余额0.30元", text(again, R.id.atm_money_tv));
+        assertEquals("已领取1天", text(again, R.id.atm_day_tv));
+        // The reopened page makes exactly one load of its own.
+        assertEquals(loads + 1, server.calls("Plays/dayAtm").size());
+        synchronized (server) {
+            assertEquals(30, user.cashCents);
+            assertEquals(1, user.atmDays);
+        }
+    }
 }
